The check box takes keyboard focus and even grabs it on click, but it cannot be operated from the keyboard. Pressing the space bar on a focused box does nothing, and nothing shows that the box holds focus. Keyboard-only users, and anyone tabbing through a form or table, cannot tick it. A focused box should toggle with the space bar the way a standard Swing check box does, tell item listeners just as a click does, and show a visible focus outline. Code should also be able to trigger a user-style toggle through `doClick()`, as on `JCheckBox`.

The component is a `JLabel` that imitates a check box. In the constructor it calls `setFocusable(true)`, and the mouse handler calls `requestFocus()` after each click while the box is enabled. So the box clearly takes part in focus traversal. Yet the only input it handles is `mouseClicked`. Once it has focus there is no key binding at all, so a user who tabs onto it cannot change it. A real `JCheckBox` reacts to the space bar. The component's own comments claim to match `JRadioButton` behaviour, so this is a gap in what the class is meant to be, not an extra.

A second, smaller gap goes with it. Nothing shows focus. The label has no border, and the icon is the same whether or not the box holds focus. Even if space worked, the user could not tell which box it would act on. I treat focus display as part of the same keyboard feature.

Today the toggle logic sits inline in the mouse handler. It checks `isEnabled()`, which really reads the model's editable flag. Then it flips the value with `setSelected(!isSelected())`, fires `fireItemSelected(isSelected())`, and requests focus. `setSelected` itself never fires item events, and the comment in the mouse handler says listeners hear only user clicks. The keyboard needs exactly the same sequence, so I lift it into one method that both paths call. I make that method public as `doClick()`, mirroring `AbstractButton.doClick`. It returns early when the box is not enabled, flips the value and fires the item event. The mouse handler keeps its `isEnabled()` guard and its `requestFocus()`, and calls `doClick()` in place of the two inline lines. Click behaviour does not change: same guard, same toggle, same event, same focus request.

I fix the comment about who hears item events. It now says listeners hear user clicks, key presses and `doClick`, while plain `setSelected` still fires nothing. That distinction matters to callers. The table cell editor sets the box from the cell value with `setSelected` and listens for item events to stop editing. The tree renderer/editor does the same with the node's checked state. Neither should see an event when it loads a value, and they still will not.

For the key handling I use the component's input and action maps with `WHEN_FOCUSED`, not a `KeyListener`. The maps are the usual Swing way to do this, they only act while the label owns focus, and subclasses or callers can rebind them. I bind two strokes, space pressed and space released, the same pair the basic button UI uses. Pressing sets an `armed` flag to the current `isEnabled()` value. Releasing calls `doClick()` only when the box is armed, then clears the flag.

I chose press-to-arm and release-to-toggle over a single binding on "pressed SPACE" because of auto-repeat. Holding the key down makes the platform send repeated press events. A binding that toggles on each press would flicker the value and fire a burst of item events. That would be harmful here, since the table editor stops editing on the first event. With the armed flag, repeated presses just set `armed` to true again, and only the single release toggles. I did not consider "typed" events, because space is a key the action maps handle cleanly as press/release strokes.

Focus loss between press and release must not leave the box armed. Otherwise a later release could toggle a box the user has left. I add a focus listener that clears `armed` in `focusLost`. The same listener swaps the border: a dashed outline on `focusGained`, and an empty border of the same one-pixel width on `focusLost`. The dashed border comes from `BorderFactory.createDashedBorder(null)`, which paints in the component's foreground colour, so it follows the label's colours with no hard-coded colour. Both borders hold no state, so I keep them as shared static fields next to the action key names.

The constructor installs the empty border up front, right after `setFocusable(true)`. Gaining focus then does not change the insets, and the icon does not jump by a pixel when the outline appears. This has one side effect I accept: even an unfocused box now has a one-pixel inset. The icon sits one pixel further in from the leading edge than before, also where the box is used as a table cell renderer. Renderers never receive real focus, so they never show the outline. The preferred and minimum sizes stay at 25 by 25, which still leaves room for the icon.

I group key bindings and the focus listener in one private `initKeyboardHandlers()` method. The constructor calls it right after `initHandlers()`, by which point `model` is assigned, so the `isEnabled()` calls inside the actions read the model and not the fallback `true`. The new imports are `ActionEvent`, `FocusEvent`, `FocusListener`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `KeyStroke` and `Border`. All are in the standard library. `WHEN_FOCUSED` is inherited from `JComponent` through `JLabel`, so no import is needed for it. The class-level `@SuppressWarnings("serial")` also covers the anonymous actions.

The disabled case needs care. When the model is not editable, pressing space sets `armed` to false and releasing does nothing. `doClick()` also checks `isEnabled()` itself, so even a box that was armed and then disabled before release will not toggle. I leave `setEnabled` alone. It still only writes the model's editable flag, and the box stays focusable when disabled, just as it is today for mouse users.

Here are concrete cases. A focused box whose model value is false gets space pressed and released. Today the value stays false and no listener hears anything. Under the new code the release calls `doClick()`, the value becomes true, the icon switches to `checkedIcon`, and every item listener gets an `ItemEvent` with state `SELECTED` and a null item. Now hold space on that checked box long enough for three auto-repeat presses, then release. Today: nothing. New: `armed` is set three times, and the release toggles once to false, giving a single `DESELECTED` event, not three flips ending on a different value.

A test should pin down several things. One space press/release pair flips the value and fires exactly one item event. Several presses followed by one release still fire exactly one. With the model not editable, press/release changes nothing and fires nothing. A press, then a focus loss, then a release does not toggle. `setSelected` still fires no item event while `doClick()` does. The border is the dashed one while focused and the empty one otherwise. The mouse path should still toggle, fire once and request focus as before. Driving it through a synthetic `MouseEvent` on the registered listeners should cover that.

I update the class javadoc so it says the box toggles with the space bar while focused and draws a dashed outline while it holds focus. I add javadoc to `doClick()` saying it matches the check box method and does nothing when not enabled.

@@ -2,14 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.d2m2.components.general.model.ExtraCheckBoxModel;
 import org.d2m2.components.general.model.ExtraModelEvent;
@@ -18,7 +26,8 @@
 /**
  * This class is the ColorComboBox equivalent JCheckBox supplement component. 
  * It is a lightweight label that shows a checked or clear box icon, toggles
- * on mouse click and supports hints through its model.
+ * on mouse click or with the space bar while it has keyboard focus, draws a
+ * dashed outline while focused and supports hints through its model.
  * 
  */
 @SuppressWarnings("serial")
@@ -30,6 +39,16 @@
     // Private stored parameters    
     private ExtraCheckBoxModel model;
     private boolean silent = false;
+    // True between a space press and its release while the box is enabled
+    private boolean armed = false;
+
+    // Action map keys for keyboard toggling
+    private static final String PRESS_ACTION = "pressed";
+    private static final String RELEASE_ACTION = "released";
+
+    // Focus outline and its same-width stand-in, so the icon never shifts
+    private static final Border focusBorder = BorderFactory.createDashedBorder(null);
+    private static final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
     // Listeners
     private ArrayList<ItemListener> itemListeners = new ArrayList<ItemListener>();
@@ -51,6 +70,8 @@
     public ExtraCheckBox(ExtraCheckBoxModel model) {        
         // Set focusable
         setFocusable(true);
+        // Reserve the width of the focus outline up front
+        setBorder(unfocusedBorder);
 
         // Set size
         setMinimumSize(new Dimension(25,25));
@@ -67,6 +88,7 @@
         
         // Initialize handlers
         initHandlers();
+        initKeyboardHandlers();
     }
 
     /**
@@ -79,10 +101,7 @@
                 if (isEnabled()) {
                     // Clicks are ignored while the model is not editable, since isEnabled reports
                     // the model's editable flag.
-                    setSelected(!isSelected());
-                    // Listeners hear only user clicks; programmatic setSelected calls fire no item
-                    // event.
-                    fireItemSelected(isSelected());
+                    doClick();
                     requestFocus();
                 }
             }
@@ -97,6 +116,63 @@
             }
         });
         
+    }
+
+    /**
+     * Binds the space bar so that a focused box toggles like a JCheckBox:
+     * pressing arms the box and releasing toggles it. Auto-repeat only sends
+     * further presses, so holding the key down toggles once. Also shows a
+     * dashed outline while the box holds keyboard focus.
+     */
+    private void initKeyboardHandlers() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+
+        getActionMap().put(PRESS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A box that is not editable never arms
+                armed = isEnabled();
+            }
+        });
+
+        getActionMap().put(RELEASE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (armed) {
+                    armed = false;
+                    doClick();
+                }
+            }
+        });
+
+        this.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A release after focus has moved on must not toggle this box
+                armed = false;
+                setBorder(unfocusedBorder);
+            }
+        });
+    }
+
+    /**
+     * Toggles the box as if the user had clicked it and notifies item
+     * listeners, matching JCheckBox.doClick. Does nothing while the box is
+     * not enabled.
+     */
+    public void doClick() {
+        if (!isEnabled())
+            return;
+        setSelected(!isSelected());
+        // Listeners hear only user clicks, key presses and doClick; programmatic setSelected calls
+        // fire no item event.
+        fireItemSelected(isSelected());
     }
 
     /**
